Unpinning a column sometimes puts it in the wrong place among the unpinned rows. With another column still pinned, the row can land after a later column or stay inside the pinned block. The unpinned row should always return to its original column order, directly after the pinned block.

When a row is unpinned, updatePinned first removes its key, so maxIndex is the number of rows still pinned. The row itself still sits inside the old pinned block, at a slot no later than maxIndex. The loop then scans from slot maxIndex. If the row was not the last pinned one, that slot holds a row that is still pinned. If that pinned row has a larger original index, the loop stops on it.

Take the order A,B,C with B pinned and then C, shown as B,C,A, and unpin B at 0. Here maxIndex is 1 and insertionIndex is 1. The loop stops at C at slot 1, so the target becomes max(0, 1) = 1 and the result is C,B,A. The correct result is C,A,B. There is a second fault when no unpinned row has a larger index: the fallback is the row's original index, which is not a slot in the displayed list. With order A,B,C,D and D,C pinned, shown as D,C,A,B, unpinning C at 1 gives target 2, so the result is D,A,C,B instead of D,A,B,C.

I would rather restate the rule plainly than patch the loop's start or clamp it again. The other unpinned rows always sit at slots maxIndex + 1 onward. Once the row leaves its earlier slot, each of them shifts back by one. So the target is i - 1 for the first such row whose original index is larger, or the last slot, getItemCount() - 1, if there is none. Both values are at least maxIndex, so the Math.max clamp is no longer needed. I keep the existing comment's example, order A,B,C,D,E shown as E,C,A,B,D with E and C pinned. Unpinning C at 1 still stops at D in slot 4 and moves C to 3, giving E,A,B,C,D. I update the comment to describe the new rule.

The move still relies on AdapterFactory.move and notifyItemMoved treating the target as a remove-then-insert index, which the old comment already assumed. Tests should cover the two examples above, a sole pinned row being unpinned, and a row whose original index is the largest, which should end up last.

@@ -199,23 +199,22 @@
             } else {
                 // Move the unpinned column back among the unpinned ones, following the original column order
                 int insertionIndex = indexOfKey(keyExtractor.keyOf(column));
-                // maxIndex counts the rows still pinned and is the first slot the row may take.
-                // The loop takes the slot just before the first later row with a larger original
-                // index, because the row leaves an earlier slot. For example, with order A,B,C,D,E
-                // shown as E,C,A,B,D and E and C pinned, unpinning C at 1 gives insertionIndex 2.
-                // The loop stops at D, original index 3 at slot 4, so C moves to 3, giving
+                // maxIndex counts the rows still pinned. The row sits inside the old pinned block,
+                // at a slot no later than maxIndex, so the other unpinned rows start at maxIndex + 1
+                // and each shifts back one slot once the row leaves. The target is the slot just
+                // before the first of them with a larger original index, or the last slot if none
+                // has one. For example, with order A,B,C,D,E shown as E,C,A,B,D and E and C pinned,
+                // unpinning C at 1 stops at D, original index 3 at slot 4, so C moves to 3, giving
                 // E,A,B,C,D.
                 int maxIndex = pinnedKeys.size();
-                for (int i = maxIndex; i < getItemCount(); i++) {
+                int newPosition = getItemCount() - 1;
+                for (int i = maxIndex + 1; i < getItemCount(); i++) {
                     if (indexOfKey(keyExtractor.keyOf(getItem(i))) > insertionIndex) {
-                        insertionIndex = Math.max(i - 1, 0);
+                        newPosition = i - 1;
                         break;
                     }
                 }
 
-                // If no later row has a larger original index, the target stays the row's original
-                // index, and never before the pinned block.
-                int newPosition = Math.max(insertionIndex, maxIndex);
                 AdapterFactory.move(getItems(), position, newPosition);
                 notifyItemMoved(position, newPosition);
             }
